Saved logins can only ever be added to. The app has no way to forget one account, clear the whole list, or read the most recently used login without fetching the full list, so the account picker keeps every account ever used. The list also never shrinks. Reading it is fragile: one malformed entry stops the read, and the next saved login then rewrites storage without the accounts that came after it. The list should stay bounded, survive a bad entry, and support removing one account, clearing all of them and reading the latest, all in the stored format it uses today.

Saved logins live in one JSON array under the "accounts" preference, and each object holds "u" and "p". getLoginList parses the array and loops over it inside a single try. Each entry is read with array.getJSONObject(i), item.getString("u") and item.getString("p"). If any of these throws, the catch prints the stack trace and the method returns whatever it has built so far. saveLogin calls getLoginList, drops the entry with the same account, appends the new one and writes the whole array back through setPreference. The only other operation is the read.

That shape has two consequences. The first is a gap: nothing can shrink the list. A player who wants an old account out of the dropdown cannot be served. A logout that should forget the credentials cannot do it. The list also grows by one for every distinct account ever used, and random registration produces a new account each time. The second is a real weakness in reading. Because the loop sits inside the try, one bad entry ends the whole read, not just that entry, and saveLogin then writes back only the truncated list.

Here is a concrete case. The stored value is [{"u":"a","p":"1"},{"p":"2"},{"u":"c","p":"3"}]. Today getLoginList reads "a", then getString("u") throws on the second object, and the result is just [a]. If saveLogin(context, "d", "4") runs next, it writes [{"u":"a","p":"1"},{"u":"d","p":"4"}], and account "c" is gone for good. With the new reading, each entry is judged separately. The second object has no account, so it is skipped, and the list is [a, c]. The same save then writes a, c, d in that order.

An entry can also lose its "p". JSONObject.put with a null value removes the key, so a null password passed to saveLogin stores an object with "u" only. Today that entry stops the read at that point. The new reader takes a missing password as an empty string and keeps the entry. A missing or empty account, or an element that is not an object at all, is skipped, because no login can be made from it. If the whole stored string is not a JSON array, the constructor still throws, and the method still returns an empty list as before. The only difference is that this try now covers just the parse.

For writing, I move the array building into one private helper that takes a List of LoginInfo and stores it. saveLogin and the new removal both go through it. The old saveLogin built the JSONArray inside a try and called setPreference after the catch, even when the try had failed halfway. In practice put only throws on a null name, and the names here are literals, so that path never really runs. Still, the helper returns without writing if it ever does, rather than replacing the stored list with a partial one.

The per-account removal is shared too. A small private helper walks the list backwards and removes every entry whose getU equals the account, then reports whether it removed anything. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, also cleans up a stored array that somehow holds the same account twice. saveLogin uses the helper before appending, which keeps its current behaviour: a re-saved account moves to the end with its new password.

Now the cap. I keep at most MAX_LOGINS entries, set to 10, and drop from the front because the oldest logins sit there. Say ten accounts, a through j, are saved and a new account k logs in: the result is b through k. If e logs in again instead, it is first removed and then appended, so there are still ten entries and nothing is dropped. I considered capping inside getLoginList instead. That would hide older entries while leaving them in storage, and the stored list and the displayed one would disagree. Trimming at write time keeps them the same.

The public additions are deliberately small. removeLogin(context, account) removes the account and writes only when something was actually removed, then returns that as a boolean so the caller can refresh its UI. The order of the remaining entries does not change. getLastLogin returns the last entry, or null when nothing is saved. That matches getMetaData, which also uses null for absence. clearLogins removes the "accounts" key entirely rather than writing "[]". Since getLoginList falls back to "[]" for a missing key, the two are equivalent to a reader.

The stored format does not change. The key is still "accounts", the objects still hold "u" and "p", and the order is still oldest first. Existing saved data reads back as before, apart from the skipping of broken entries. The key string moves into a KEY_ACCOUNTS constant, so the reader, writer and clear cannot drift apart.

For callers, getLoginList keeps its signature and still returns an ArrayList. CentreManager assigns it to gameInfo.loginList, and the account test reads get(0) after a save; both behave as now. The test saves one account into an empty list, so the cap and the skipping never come into play. ApiClient keeps calling saveLogin with the same arguments. The two changes a caller can notice are the cap at ten and the fact that bad entries no longer hide the entries after them. The top-of-class comment describes what the list keeps, so it has to mention the cap, the skipping and the new operations. The Chinese comment above getLoginList gets the same note about skipping.

Tests should pin down several cases. A malformed middle entry is skipped and the later entries survive both getLoginList and a following saveLogin. An entry without "p" comes back with an empty password. The eleventh distinct save drops the oldest, while re-saving an existing account at ten does not. removeLogin returns false and leaves storage untouched for an unknown account, and returns true and keeps the order for a known one. getLastLogin is null on an empty store and is the latest save otherwise. After clearLogins, getLoginList is empty.

I leave the random credential helpers, the preference accessors, the meta-data readers and reset alone, because none of them need to change for the saved login list.

@@ -2,8 +2,9 @@
  * Static helpers read manifest meta-data and the device id. They also manage a private
  * SharedPreferences file named PREFS, which stores saved logins as a JSON array under "accounts",
  * each object holding "u" and "p". getLoginList and saveLogin read and rewrite that array, keeping
- * one entry per account with the latest last. The random helpers build credentials from lowercase
- * letters and digits.
+ * one entry per account with the latest last and at most MAX_LOGINS entries. Malformed entries are
+ * skipped on read; removeLogin, getLastLogin and clearLogins manage the same list. The random
+ * helpers build credentials from lowercase letters and digits.
  */
 package com.veldanix.yx.model.utils;
 
@@ -31,6 +32,9 @@
     private static final String PREFS = "yw_sdk";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    private static final String KEY_ACCOUNTS = "accounts";
+    // 最多保存的账号数, 超出时丢弃最早登录的
+    private static final int MAX_LOGINS = 10;
 
     // 读取 AndroidManifest 中 application 的 meta-data, 没有时为 null
     public static String getMetaData(Context context, String key) {
@@ -65,6 +69,32 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // 写回账号列表; 构建失败时不写, 避免用残缺的列表覆盖已保存的账号
+    private static void writeLogins(Context context, List<LoginInfo> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (LoginInfo info : list) {
+                array.put(new JSONObject().put("u", info.getU()).put("p", info.getP()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setPreference(context, KEY_ACCOUNTS, array.toString());
+    }
+
+    // 删除列表中所有该账号的条目, 返回是否删除了
+    private static boolean removeAccount(List<LoginInfo> list, String account) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getU().equals(account)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static String getPreference(Context context, String key) {
         // A missing key reads as the empty string, never null.
         return prefs(context).getString(key, "");
@@ -75,36 +105,64 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    // 登录过的账号, 最后登录的在最后
+    // 登录过的账号, 最后登录的在最后; 损坏的条目被跳过, 不影响其余账号
     public static List<LoginInfo> getLoginList(Context context) {
         List<LoginInfo> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs(context).getString("accounts", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new LoginInfo(item.getString("u"), item.getString("p")));
-            }
+            array = new JSONArray(prefs(context).getString(KEY_ACCOUNTS, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped instead of ending the read, so a later saveLogin does
+            // not write away the accounts stored after it.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String account = item.optString("u", "");
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            list.add(new LoginInfo(account, item.optString("p", "")));
         }
         return list;
     }
 
     public static void saveLogin(Context context, String account, String password) {
-        JSONArray array = new JSONArray();
-        try {
-            for (LoginInfo info : getLoginList(context)) {
-                // Dropping the old entry and appending the new one moves a re-saved account to the
-                // end with its new password.
-                if (!info.getU().equals(account)) {
-                    array.put(new JSONObject().put("u", info.getU()).put("p", info.getP()));
-                }
-            }
-            array.put(new JSONObject().put("u", account).put("p", password));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<LoginInfo> list = getLoginList(context);
+        // Dropping the old entry and appending the new one moves a re-saved account to the end
+        // with its new password.
+        removeAccount(list, account);
+        list.add(new LoginInfo(account, password));
+        // Only the latest MAX_LOGINS accounts are kept; the oldest sit first and go first.
+        while (list.size() > MAX_LOGINS) {
+            list.remove(0);
         }
-        setPreference(context, "accounts", array.toString());
+        writeLogins(context, list);
+    }
+
+    // 从保存的账号中删除一个, 其余顺序不变; 返回是否删除了
+    public static boolean removeLogin(Context context, String account) {
+        List<LoginInfo> list = getLoginList(context);
+        if (!removeAccount(list, account)) {
+            return false;
+        }
+        writeLogins(context, list);
+        return true;
+    }
+
+    // 最后登录的账号, 没有保存过时为 null
+    public static LoginInfo getLastLogin(Context context) {
+        List<LoginInfo> list = getLoginList(context);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    // 清空所有保存的账号
+    public static void clearLogins(Context context) {
+        prefs(context).edit().remove(KEY_ACCOUNTS).apply();
     }
 
     private static String random(String prefix, int length) {
